If the screen is rotated, or the app is recreated, while the user is picking a photo for a checklist row, the app forgets which row the photo was for. The picked photo must still go to the row the user tapped, not to row 0.

The target of an upload lives only in `uploadRowId`, a plain property that starts at 0 and, by its comment, names the row a picked photo goes to. The picker is a separate activity, and its result comes back later to `onActivityResult`, matched by `PICK_PHOTO`. In between, Android may destroy this fragment and create a new instance, either on rotation or because the process was killed in the background. The result then reaches the new instance, where `uploadRowId` is 0 again, so the photo is sent for a row the user never chose.

I keep the id in the fragment's instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. The activity-scoped `ServicesAddEditViewModel` would be another place for it. That would cover rotation, but a ViewModel does not outlive process death unless it uses saved state, and a picker in front of the app is a likely moment for that. The id also concerns only this fragment's own request, so it need not become shared state. I restore in `onCreate` rather than in `onViewCreated`, because an instance recreated without a view would skip the latter and then save 0 over the real id.

Suppose the user taps upload on row 42 and rotates the device while the picker is open. At present the new instance holds 0 when the result arrives. With the id saved, `onCreate` sets `uploadRowId` to 42 before the result is delivered. Without recreation, the same instance holds 42 in both cases. On a first launch `savedInstanceState` is null and the property keeps its initial 0, and a bundle without the key also gives 0 from `getInt`.

A test should set the id through an upload tap, recreate the fragment, deliver a picker result and check that the upload names the tapped row. It should cover recreation from saved state with a fresh ViewModel as well as rotation. In the fresh ViewModel case, whether the upload itself succeeds probably depends on state that the ViewModel holds, which still has to be checked separately.

@@ -35,8 +35,23 @@
         ViewModelProviders.of(requireActivity()).get(ServicesAddEditViewModel::class.java)
     }
 
-    /** The row a picked photo is uploaded to. */
+    /**
+     * The row a picked photo is uploaded to. Kept in the instance state, because this fragment can
+     * be recreated while the picker is open.
+     */
     private var uploadRowId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadRowId = savedInstanceState.getInt(STATE_UPLOAD_ROW_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_ROW_ID, uploadRowId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ServiceChecklistRowsAdapter(
@@ -89,5 +104,8 @@
          * request.
          */
         private const val PICK_PHOTO = 71
+
+        /** Instance state key for uploadRowId. */
+        private const val STATE_UPLOAD_ROW_ID = "uploadRowId"
     }
 }
